The two currency lookups each carry their own full copy of the response handling: reading the status, clearing and refilling a list from the "data" array, notifying listeners, showing the server's error text, and the network-failure path. Only the target list differs. Any later fix to parsing or error display has to be made twice and can drift between the two lookups. The aim is one place that defines how a currency response is handled, with both lookups behaving exactly as they do today. Each still fills only its own list, and the full-list request still shows the dialog it is given.

Right now getCurrencys and getCurrencyByName each build an anonymous JsonHttpResponseHandler whose onSuccess and onFailure bodies are the same line for line. The only real differences are which list gets cleared and refilled and which constructor the handler uses. getCurrencys passes sSweetAlertDialog to the handler, and getCurrencyByName uses the no-argument constructor. Everything else is repeated: the STATUS.fromJson call on the "status" object, the check on succeed == 1, the loop over "data" with its null guard, the call to OnMessageResponse with the captured url, the toast of error_desc when it is present, and the catch that only prints a JSONException.

The failure path is a smaller copy of the same thing. It shows R.string.network_on_failure through ToastViewUtils and then calls OnNetWorkError inside its own try that only prints. The explanatory comments exist only in the getCurrencys copy. Anyone reading getCurrencyByName has to know the two are meant to match.

The need is not a bug. It is that the two lookups share a contract without the code saying so. Changing how CurrencyBean entries are parsed, or making the silent branch for a missing error_desc do something, would mean editing both handlers in step. I want a single private method that takes the url, the response and the list to fill and does the whole success path. I also want a second method that does the failure path. The anonymous handlers then shrink to a call to super and a delegation.

I keep the two anonymous handler classes rather than building one shared handler factory. The code suggests a factory, since the bodies are identical. But the handlers are built through different constructors, and I cannot assume that passing a null dialog to JsonHttpResponseHandler behaves like the no-argument constructor. Two thin shells keep each lookup's dialog behaviour exactly as it is. They also still call super.onSuccess and super.onFailure first, as they do today, so whatever the base handler does with the dialog happens in the same order.

The new success method keeps the order of the current body. It parses the status first. On success it clears the target list, walks "data" while jsonArrayData is not null and i is below its length, adds each CurrencyBean.fromJson result, and only then calls OnMessageResponse. A listener reacting to the url therefore still sees every parsed entry. On any other succeed value it toasts error_desc when it is not null and otherwise does nothing. The try and catch on JSONException move into the method unchanged, so an exception from STATUS.fromJson, CurrencyBean.fromJson or OnMessageResponse is still only printed.

The method writes into whichever list it is handed. getCurrencys passes currencyBeanList and getCurrencyByName passes currencyBeanListByName, so the separation the field comments describe still holds. A name search still never touches the full list. The activity reads currencyBeanListByName for its search adapter and clears it itself, and it reads currencyBeanList for the full listing. Both lists stay public and keep their names and identity: the method clears and adds, it never reassigns. The adapter built on currencyBeanListByName therefore keeps pointing at the same list.

The failure method shows the generic network message and then calls OnNetWorkError with the same four arguments, printing any JSONException. Because both methods now live on the outer class, they use the context field and the OnNetWorkError and OnMessageResponse methods that the anonymous handlers were already reaching. Those are probably all inherited from BaseModelFetch and accessible to this subclass. That still has to be confirmed when compiling, but the current handlers can only call them unqualified if they resolve that way.

Take a response with "status" holding succeed 1 and "data" holding two currency objects. Today getCurrencys empties currencyBeanList, adds two beans and calls OnMessageResponse with TOOLS_CURRENCY_GET_CURRENCYS. After the change the handler passes url, response and currencyBeanList to the shared method, which does the same: two beans, then the same OnMessageResponse call. The same response arriving for getCurrencyByName fills currencyBeanListByName with two beans and notifies with TOOLS_CURRENCY_GET_CURRENCYS_BY_NAME, as today.

Now take a response whose status has succeed 0 and an error_desc of "x". Today either lookup toasts "x", leaves its list holding the previous result and does not call OnMessageResponse. The shared method does exactly that, because the clear sits inside the succeed == 1 branch. A status with succeed 1 but no "data" key still leaves the target list empty, since optJSONArray returns null and the loop stops before its first pass.

The edge cases to watch are the ones that depend on identity and order. The url passed to OnMessageResponse must be the request's own url, not a shared value. So each handler passes its captured final url rather than the method reading a field. Overlapping name searches still resolve by arrival order, since each successful response clears and refills the same list. The request-building parts of the two methods stay as they are. They differ in the name field, which sits inside the same try as the session put, and that is not part of this response-handling cleanup.

The comments that explained the success and failure paths in getCurrencys move with the code into the shared methods, where they now describe both lookups. The comment on getCurrencyByName that calls it the same flow as getCurrencys stays true and becomes more obviously so. The field comments about clearing and refilling only on success also stay accurate.

A test should run the same success response through both lookups and check that each fills only its own list. It should check that OnMessageResponse receives the matching url. It should confirm that a failure status with error_desc keeps the previous list contents and shows the text. It should confirm that a failure status without error_desc shows nothing. And it should confirm that a network failure shows the generic message before OnNetWorkError is called.

@@ -73,44 +73,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        // Cleared before parsing so the list reflects only this response. A
-                        // missing "data" array leaves it empty, because the loop's null check
-                        // stops it before the first pass.
-                        currencyBeanList.clear();
-                        JSONArray jsonArrayData = response.optJSONArray("data");
-                        for (int i = 0; jsonArrayData != null && i < jsonArrayData.length(); i++) {
-                            CurrencyBean bean = CurrencyBean.fromJson(jsonArrayData.optJSONObject(i));
-                            currencyBeanList.add(bean);
-                        }
-                        // Called only after the list is complete, so a listener reacting to this
-                        // URL sees every parsed entry.
-                        OnMessageResponse(url, response, false);
-                    } else {
-                        // A failure status without a description ends silently, with no toast and
-                        // no OnMessageResponse.
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCurrencyResponse(url, response, currencyBeanList);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Network failures show the generic message first and then pass the raw details to
-                // OnNetWorkError. A JSONException from that call is only printed.
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleNetworkFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
@@ -135,36 +104,59 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                try {
-                    STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
-                    if (responseStatus.succeed == 1) {
-                        currencyBeanListByName.clear();
-                        JSONArray jsonArrayData = response.optJSONArray("data");
-                        for (int i = 0; jsonArrayData != null && i < jsonArrayData.length(); i++) {
-                            CurrencyBean bean = CurrencyBean.fromJson(jsonArrayData.optJSONObject(i));
-                            currencyBeanListByName.add(bean);
-                        }
-                        OnMessageResponse(url, response, false);
-                    } else {
-                        if (responseStatus.error_desc != null) {
-                            ToastViewUtils.show(responseStatus.error_desc);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleCurrencyResponse(url, response, currencyBeanListByName);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                ToastViewUtils.show(context.getString(R.string.network_on_failure));
-                try {
-                    OnNetWorkError(statusCode, headers, throwable, errorResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleNetworkFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
+
+    /**
+     * Shared success path of both lookups. The given list is cleared and refilled only when
+     * succeed equals 1, so after a failure status it still holds the previous result.
+     */
+    private void handleCurrencyResponse(String url, JSONObject response, List<CurrencyBean> targetList) {
+        try {
+            STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+            if (responseStatus.succeed == 1) {
+                // Cleared before parsing so the list reflects only this response. A
+                // missing "data" array leaves it empty, because the loop's null check
+                // stops it before the first pass.
+                targetList.clear();
+                JSONArray jsonArrayData = response.optJSONArray("data");
+                for (int i = 0; jsonArrayData != null && i < jsonArrayData.length(); i++) {
+                    CurrencyBean bean = CurrencyBean.fromJson(jsonArrayData.optJSONObject(i));
+                    targetList.add(bean);
+                }
+                // Called only after the list is complete, so a listener reacting to this
+                // URL sees every parsed entry.
+                OnMessageResponse(url, response, false);
+            } else {
+                // A failure status without a description ends silently, with no toast and
+                // no OnMessageResponse.
+                if (responseStatus.error_desc != null) {
+                    ToastViewUtils.show(responseStatus.error_desc);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared failure path of both lookups. Network failures show the generic message first and
+     * then pass the raw details to OnNetWorkError. A JSONException from that call is only printed.
+     */
+    private void handleNetworkFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        ToastViewUtils.show(context.getString(R.string.network_on_failure));
+        try {
+            OnNetWorkError(statusCode, headers, throwable, errorResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
